Nothing in the attachment info says whether a server attachment is already fully in the download cache. A cached file that is missing, partial or stale looks the same as a complete one. Callers need a simple yes/no check so they can open a finished file and download otherwise.

For a server attachment, getSaveFile only works out where the file belongs: the name inside the download cache directory, provided it stays within that directory. It never looks at what is on disk. A caller that wants to skip a download has to check existence itself and compare the length with fileSize, and fileSize is only a string. For a server entry it is whatever text setJSONObject copied from the JSON, so every caller would need its own parsing and its own guard against bad values. An interrupted download leaves a shorter file at the same path, and getSaveFile returns that path exactly as it does for a complete one.

I want two additions that build on what the class already does. The first turns fileSize into a number, with -1 when the value is missing, empty or not a plain number. The second says whether a server attachment is downloaded: getSaveFile must return non-null, that path must be a regular file, and its length must equal the parsed size. Reusing getSaveFile keeps the directory containment rule in one place, so a name that would escape the cache can never be reported as downloaded. I keep fileSize a String and the existing getter unchanged, because callers format it for display and the map key is built from the raw string.

A local attachment always answers false. Its path comes from the user's own file, so "downloaded" means nothing for it. An unknown size also answers false. That errs towards downloading again rather than trusting a file whose size cannot be verified. Whitespace around the number is trimmed, while a value like "1,024" fails to parse and gives -1.

Example: fileNm "a.pdf", fileSize "1024". The cached copy is 512 bytes. Today getSaveFile returns the cache path just as it would for a complete file, and nothing tells them apart. With the change the check answers false. If the cached copy is 1024 bytes it answers true, and with no file present it answers false. Tests should cover those three cases, a non-numeric fileSize, and a local entry.

@@ -140,6 +140,18 @@
 
 	public String getFileSize() {
 		return fileSize;
+	}
+
+	/** Returns fileSize as a byte count, or -1 when it is missing or not a plain number. */
+	public long getFileSizeValue() {
+		if (fileSize == null || fileSize.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getFilePath() {
@@ -196,6 +208,20 @@
 	public boolean isLocalFile() {
 		return fileSeq == null;
 	}
+
+	/**
+	 * Reports whether a server file already sits at getSaveFile with the byte count the server
+	 * gave. A local file is never considered downloaded, and an unknown size counts as not
+	 * downloaded.
+	 */
+	public boolean isDownloaded(Context context) {
+		if (isLocalFile()) {
+			return false;
+		}
+		File saveFile = getSaveFile(context);
+		long expected = getFileSizeValue();
+		return saveFile != null && saveFile.isFile() && expected >= 0 && saveFile.length() == expected;
+	}
 	
 	public String getMapKey() {
 		// A local 1024-byte "/sdcard/a.pdf" gives "L:/sdcard/a.pdf_1024". Null fields appear as
